The completed-state front face shows a "N月累计完成" title, but the month number is read only once, when the view is built. If the card stays alive across a month boundary (a long-lived screen, or a view kept and reused by its host), the title keeps naming the old month even after fresh data arrives through updateView. The title should always name the current month whenever the card is refreshed or shown again. Hosts should also have a way to ask for this refresh themselves, for example when their screen resumes.

Today the title text is set in initView with String.format("%d月累计完成", Calendar.getInstance().get(Calendar.MONTH) + 1). initView runs once, from the three-argument constructor, right after the layout is inflated. The comment above that line already says so: the title does not change if the month rolls over while the view is shown. updateView rewrites the count, hands the entries to clockView and toggles tipsView, but it never touches titleView. So the one piece of text on this face that depends on the date is the only piece that is never refreshed.

That matters because the card is clearly meant to be refreshed in place. The ClockCardView in this module looks the front view up by id and calls updateView(getClockDataList()) on it, so the same instance is reused rather than rebuilt. Suppose the card is built on January 31 at 23:59 and updateView runs again on February 1 after new clock data loads. The count and the clock reflect February's state, while the title still reads "1月累计完成". The card then contradicts itself.

I want the month read through one small routine that every entry point uses. I will make it public as refreshTitle, because hosts have lifecycle moments that this view knows nothing about, such as an activity resuming after a night in the background. Inside it, I compute the same expression as today, Calendar.MONTH plus 1, and compare it with a remembered titleMonth field. Only when the two differ do I call setText. The field starts at -1, a value the expression never produces (it gives 1 to 12), so the first call always writes the title.

The routine is called from three places. initView calls it in place of the direct setText, so construction behaves exactly as before. updateView calls it first, so any data refresh also fixes the title. An onAttachedToWindow override calls it too, after super.onAttachedToWindow(), which covers a view that is detached and later re-attached without updateView being called. I considered a timer or a broadcast receiver for date changes, but that is far heavier than the problem warrants. It would also need registering and unregistering in step with the view's lifetime. The card is only looked at while it is on screen, and attaching plus updating are exactly the moments when it is shown or re-filled, so hooking those is enough.

Another option is simply to repeat the setText in updateView. That would not cover re-attachment, and it would give hosts no entry point. It would also keep two copies of the format string. With one routine, the format literal and the month expression live in a single place, so a later change to the wording cannot drift between copies.

The comparison against titleMonth is mainly there to skip redundant work. updateView can be called often, and rewriting identical text still goes through TextView's setText path with its layout checks. Comparing ints costs nothing. It is safe because only refreshTitle ever writes titleView, so titleMonth is an accurate record of what the title currently shows.

Edge cases: the month comes from Calendar.getInstance(), so it follows the device's default time zone, as before. A user who changes the zone or the clock sees the new month at the next refresh point, not immediately. refreshTitle needs titleView, which initView assigns before the first call. onAttachedToWindow always runs after construction, and updateView can only be called on a constructed instance, so no null check is needed and none existed before. The format string and locale handling are unchanged, so the title text for a given month is byte-for-byte what it is today. The count, the clock data and the tips logic are not touched. updateView keeps its single-list signature, so existing callers compile and behave as they do now, apart from the title now being current.

I also need to fix the comments that become false. The class header should say that the title is refreshed on update and on attach. The comment in initView, which currently promises that the title never changes, has to describe the new behaviour instead.

A test should pin down a few things. A freshly built view shows the current month. Calling updateView twice in the same month leaves the title text unchanged. If the clock can be controlled, for example by running the refresh under a mocked default Calendar or a shifted default time zone around a month boundary, updateView after the boundary should switch the title from "1月累计完成" to "2月累计完成". Detaching and re-attaching the view after such a boundary should do the same without any updateView call. Finally, a direct call to refreshTitle from the host should have the same effect.

@@ -1,5 +1,6 @@
 /*
- * Front face of the completed state: a title with the current month number, a count, a
+ * Front face of the completed state: a title with the current month number (re-read on every
+ * update, on attach and on refreshTitle, so it follows a month rollover), a count, a
  * SignClockView and a tips text. updateView sets the count to the number of entries in the shared
  * UserConstants.userTaskHistoryList, or 0 when that list is null. It hands the clock entries to
  * the clock view and shows the tips only when no entry carries a gift name.
@@ -28,6 +29,8 @@
     private TextView historyView;
     private TextView titleView;
     private TextView tipsView;
+    /** Month (1-12) currently written into the title, or -1 before the first refresh. */
+    private int titleMonth = -1;
 
     public TaskDoneFrontView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +49,9 @@
 
     private void initView() {
         titleView = (TextView)findViewById(R.id.user_clock_title);
-        // The month is the zero-based Calendar.MONTH plus 1, read once when the view is built. The
-        // title does not change if the month rolls over while the view is shown.
-        titleView.setText(String.format("%d月累计完成", Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // The month is the zero-based Calendar.MONTH plus 1. It is read here and again on every
+        // refreshTitle call, so the title follows a month rollover while the view is shown.
+        refreshTitle();
         historyView = (TextView)findViewById(R.id.user_clock_history_day);
         clockView = (SignClockView) findViewById(R.id.user_sign_clock);
 
@@ -56,6 +59,9 @@
     }
 
     public void updateView(List<UserClockData> clockDataList) {
+        // Keep the title in step with the data being shown, even across a month boundary.
+        refreshTitle();
+
         // Counts every history entry regardless of status, whereas the per-day check in
         // TaskDoneBackView needs status 1.
         int size = UserConstants.userTaskHistoryList == null ? 0 : UserConstants.userTaskHistoryList.size();
@@ -73,4 +79,24 @@
 
         tipsView.setVisibility(tips? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Re-reads the current month and rewrites the title only if it differs from the month already
+     * shown. Runs on construction, on every updateView and whenever the view is attached to a
+     * window; hosts may also call it directly, for example when their screen resumes.
+     */
+    public void refreshTitle() {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (month == titleMonth) {
+            return;
+        }
+        titleMonth = month;
+        titleView.setText(String.format("%d月累计完成", month));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTitle();
+    }
 }
